When a typed or scanned plate fails the Turkish format check, the only answer is true or false. The check-in screens can therefore only say "invalid plate", and the user has to guess what is wrong. The cause could be an empty field, a province code outside 01-81, digits where letters belong, too many letters, or a digit group of the wrong length. The plate utilities should also be able to say in plain words why a plate is rejected, quoting the normalized text that was actually checked. The existing yes/no check must keep behaving exactly as it does today.

Today `isValidPlate` normalizes its input and matches it against the single `STANDARD` pattern. That pattern requires a province code of `0[1-9]|[1-7][0-9]|8[01]`, followed by one of three letter/digit layouts: 1 letter and 4-5 digits, 2 letters and 3-4 digits, or 3 letters and 2-3 digits. One regex answers everything, so nothing downstream can learn which part failed. The check-in flows call `isValidPlate` in an else-if branch, and with only a boolean they can't tell the user more than "invalid".

I could make `isValidPlate` throw with a message, but that would break every caller that relies on a plain boolean, PlateParser among them. It calls the method inside a loop over OCR candidates and just continues on false. So the yes/no check stays as it is. I add a companion, `describeInvalidPlate`, which returns null for a valid plate and a message otherwise. Returning null keeps it cheap for callers that already branch on validity: they call it only in the failure branch and show the string.

The diagnosis has to follow the same rules as `STANDARD`, not a loose copy of them. So the first test is `STANDARD` itself: if the normalized plate matches, the method returns null. This keeps the two methods in agreement by construction. A null plate normalizes to an empty string, which is reported as empty, and `isValidPlate(null)` is false, so they agree there too. After that the method looks at the parts in order. It checks that the first two characters are digits. It checks those two against a separate `PROVINCE` pattern holding the same alternation as `STANDARD`. It checks that the remainder is letters followed by digits, using a `LETTERS_THEN_DIGITS` pattern with capture groups. Finally it checks the layout counts.

For the layout step I don't repeat the 1/4-5, 2/3-4, 3/2-3 table by hand. `digitPairs` already lists each layout as letter count and digit count, and it is public and meant to mirror `STANDARD`. The method gathers the digit counts allowed for the observed letter count. If none exist, the letter count itself is wrong. Otherwise the message lists the allowed digit counts. Once the earlier checks pass, a plate whose counts sit in `digitPairs` would already have matched `STANDARD`. So the last branch always describes a real mismatch and never contradicts the null case.

Some examples. "34 abc 1234" normalizes to "34ABC1234", and `isValidPlate` returns false with nothing more. The new method reports "Plate 34ABC1234 has 3 letter(s) followed by 4 digit(s), expected 2 or 3 digits". "00 A 1234" normalizes to "00A1234" and gets "Plate 00A1234 has province code 00, expected 01-81". "34 1234" has no letters, so the remainder "1234" fails `LETTERS_THEN_DIGITS` and the message says letters followed by digits were expected and quotes "1234". "34ABCD12" gives four letters, which has no entry in `digitPairs`, so it gets the "expected 1 to 3" letter message. "34 abc 123" returns null, just as `isValidPlate` returns true for it.

Edge cases. A one-character input such as "3" fails the length guard before `substring` runs, so it never throws. Letters in the province position, as in "AB123", fail the digit test on the first two characters. Turkish letters are already folded by `normalize`, so "34 çğ 123" is judged as "34CG123". Quoting the normalized plate in every message lets the user see that folding and the dropped spaces, which should explain most surprises.

Besides the new method, the change needs an import of `java.util.regex.Matcher`, the two private patterns next to `STANDARD`, and the class comment updated to say the format check now comes with an explanation. `normalize`, `isValidPlate`, the maps and `digitPairs` keep their behaviour, so every existing caller compiles and gets the same results.

A test should assert that `describeInvalidPlate` returns null for every plate the existing test accepts, and non-null for every plate it rejects, so the two methods can't drift apart. It should also pin down one message per branch: empty, non-digit start, province out of range, missing letters, too many letters, and wrong digit count for a given letter count.

@@ -5,20 +5,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 /**
  * Turkish licence plates: the normalized form the app stores and compares (upper case, A-Z and
- * 0-9 only), the standard format check, and the look-alike character maps PlateParser uses to
- * mend misread OCR text.
+ * 0-9 only), the standard format check with a message saying why a plate fails it, and the
+ * look-alike character maps PlateParser uses to mend misread OCR text.
  */
 public final class PlateUtils {
     public static final PlateUtils INSTANCE = new PlateUtils();
 
     /** Province 01-81, then 1 letter and 4-5 digits, 2 letters and 3-4 digits, or 3 letters and 2-3 digits. */
     private static final Pattern STANDARD = Pattern.compile("(0[1-9]|[1-7][0-9]|8[01])([A-Z][0-9]{4,5}|[A-Z]{2}[0-9]{3,4}|[A-Z]{3}[0-9]{2,3})");
+
+    /** The province code alone, the same range as in STANDARD. */
+    private static final Pattern PROVINCE = Pattern.compile("0[1-9]|[1-7][0-9]|8[01]");
+
+    /** Letters followed by digits, the shape the part after the province code must have. */
+    private static final Pattern LETTERS_THEN_DIGITS = Pattern.compile("([A-Z]+)([0-9]+)");
 
     /** The letter count and digit count of each standard layout, as PlateParser tries them. */
     public static final List<Pair<Integer, Integer>> digitPairs = Arrays.asList(
@@ -65,4 +72,38 @@
     public static boolean isValidPlate(String plate) {
         return plate != null && STANDARD.matcher(normalize(plate)).matches();
     }
+
+    /**
+     * Why a plate fails {@link #isValidPlate}, as a message fit to show the user, or null when it is
+     * valid. The message quotes the normalized plate so the user sees what was actually checked.
+     */
+    public static String describeInvalidPlate(String plate) {
+        String p = normalize(plate);
+        if (p.isEmpty()) return "Plate is empty";
+        if (STANDARD.matcher(p).matches()) return null;
+        if (p.length() < 2 || !Character.isDigit(p.charAt(0)) || !Character.isDigit(p.charAt(1))) {
+            return "Plate " + p + " must start with a two-digit province code (01-81)";
+        }
+        String province = p.substring(0, 2);
+        if (!PROVINCE.matcher(province).matches()) {
+            return "Plate " + p + " has province code " + province + ", expected 01-81";
+        }
+        String rest = p.substring(2);
+        Matcher m = LETTERS_THEN_DIGITS.matcher(rest);
+        if (!m.matches()) {
+            return "Plate " + p + " must continue with letters followed by digits, found " + (rest.isEmpty() ? "nothing" : rest);
+        }
+        int letters = m.group(1).length();
+        int digits = m.group(2).length();
+        StringBuilder allowed = new StringBuilder();
+        for (Pair<Integer, Integer> layout : digitPairs) {
+            if (layout.getFirst() != letters) continue;
+            if (allowed.length() > 0) allowed.append(" or ");
+            allowed.append(layout.getSecond());
+        }
+        if (allowed.length() == 0) {
+            return "Plate " + p + " has " + letters + " letters after the province code, expected 1 to 3";
+        }
+        return "Plate " + p + " has " + letters + " letter(s) followed by " + digits + " digit(s), expected " + allowed + " digits";
+    }
 }
